The proof upload screen is only tested along the path where the camera returns a thumbnail. Nothing covers the user backing out of the camera. In that case a plate is typed but the photo request comes back cancelled with no picture. The screen must still treat the form as lacking a photo. It should refuse the upload with the photo prompt and stay open rather than send a proof without a picture.

Please add a case for a cancelled camera. Share the setup of the parking record with the existing case so the two tests do not drift apart.

The single test today walks the proof screen through the path that ends in a stored proof. It starts the backend, signs in and builds a ParkingRecord by hand. It starts CarPortProofExActivity with that record under the long extra key, then taps upload three times. With an empty form the first tap gets "请输入占用车位的车牌号". With a plate but no photo the second gets "请拍照取证". The third tap comes after a camera result carrying a 32 by 24 bitmap under "data", and it leads to the screen finishing and the backend holding plate "苏B54321" with a positive photoSize.

What it never exercises is the camera request coming back without a picture. The photo check is only tested before the photo button has been pressed at all. That is the easy case, because the screen has never received a result. The harder one is a result that arrives with RESULT_CANCELED. The screen has then been through its result handling, and if that handling ignored the result code it could record a missing thumbnail as a photo. It could also fall over reading the extra from a result that has none. Either way the happy-path test would stay green, because it only feeds RESULT_OK.

I want a second test that types the plate, presses the photo button, answers the started request with Activity.RESULT_CANCELED and an empty Intent, and then taps upload. I pass an empty Intent rather than null. That way the test stays about the result code and does not hinge on whether the screen copes with null data, which a real camera cancel may or may not deliver. The expected outcome is the same photo prompt as before, "请拍照取证", and a screen that is still open.

Asserting on the toast alone is not quite enough. If the upload tap did nothing at all, the latest toast would be null and the equality would fail, so that side is covered. But a screen that wrongly accepted the cancelled result would start the upload and show no validation toast at all. The toast check catches that case. The isFinishing check then pins down the other half. The screen finishes itself only once an upload succeeds, as the existing comment says, so an immediate assertFalse on isFinishing right after the tap shows the form was refused on the spot. I don't wait with Backends.waitFor here. Waiting for something not to happen has no natural end, and the validation path is synchronous, as the first test already relies on by reading the toast straight after performClick.

For both cases I have two options. I could copy the nine lines that build the record and intent, or I could pull them into a private static helper that takes the order id and returns the set-up activity. Copying would leave two records that must both keep the lock id, area and start time in the shape the screen expects. A change to the extra key would then have to be made twice. So I take the helper, openProofScreen(orderId). The first test keeps "RO-proof-408", so its final lookup through RentApi.proofOf still matches. The new one uses "RO-proof-409", so a proof left by one case can never be mistaken for the other's. Backends.start and Backends.signIn stay inside each test rather than in the helper, because the helper's job is the screen and not the session.

As an example, take the same plate "苏b54321" in both tests. Today the only route to the upload after pressing the photo button is a RESULT_OK intent with a bitmap. That ends with the screen finishing and "取证已上传". In the new case the same plate plus a RESULT_CANCELED answer should yield "请拍照取证" with isFinishing false. The first test's assertions on "苏B54321" and the photo size do not change at all. Only the way its activity is obtained moves into the helper.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other new calls are needed. ShadowActivity.IntentForResult, getNextStartedActivityForResult and receiveResult are already used the same way in the first test.

Two comments become false and need mending. The file header says upload is tapped three times and describes one scenario. It should now also describe the cancelled camera. The class comment says "this test starts it by its intent with a record of its own". With two tests sharing a helper, that becomes "these tests", with a record built per case.

If the screen turns out to read the "data" extra regardless of the result code, the new test will fail with a wrong or missing toast, or with an exception from the screen. That is exactly the weakness it is meant to expose. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the proof upload screen with a ParkingRecord built in the test and passed as an intent
- * extra. Upload is tapped three times: without a plate, then without a photo, then with both; the
- * first two are each answered by a toast. The photo arrives as a camera result fed back through
- * Robolectric. The final check reads the backend's stored proof for the order.
+ * extra. In the first case upload is tapped three times: without a plate, then without a photo,
+ * then with both; the first two are each answered by a toast. The photo arrives as a camera result
+ * fed back through Robolectric. The final check reads the backend's stored proof for the order.
+ * In the second case the camera is cancelled, and the upload must still be refused for want of a
+ * photo while the screen stays open.
  */
 package com.ixrovel.ddtc.rent;
 
@@ -28,13 +30,14 @@
 import backend.RentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Proof of an occupied space: only the older lock screens (OpLockActivity, OperFragment), which
- * nothing the app shows starts, open it, with the lock's last parking record; this test starts it
- * by its intent with a record of its own.
+ * nothing the app shows starts, open it, with the lock's last parking record; these tests start it
+ * by its intent with a record of their own, built per case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPortProofTest {
@@ -43,15 +46,7 @@
     public void photoAndPlateOfTheCarOnTheSpaceAreUploaded() {
         Backend backend = Backends.start();
         Backends.signIn(backend, "13800000408M");
-        ParkingRecord record = new ParkingRecord();
-        record.orderId = "RO-proof-408";
-        record.lockId = "R1-006";
-        record.areaName = "秦淮停车场";
-        record.areaCode = "R-006";
-        record.startTime = "2026-01-01 08:00:00";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPortProofExActivity.class);
-        intent.putExtra("com.ixrovel.ddtc.rent.proof.CarPortProofExActivity.ParkingRecord", record);
-        CarPortProofExActivity activity = Robolectric.buildActivity(CarPortProofExActivity.class, intent).setup().get();
+        CarPortProofExActivity activity = openProofScreen("RO-proof-408");
 
         // The plate is checked before the photo, so an empty form gets the plate toast first.
         activity.findViewById(R.id.button_upload).performClick();
@@ -78,4 +73,34 @@
         // photoSize is stored as a string; any positive size shows that photo bytes were sent.
         assertTrue(Integer.parseInt(proof.photoSize) > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() {
+        Backend backend = Backends.start();
+        Backends.signIn(backend, "13800000408M");
+        CarPortProofExActivity activity = openProofScreen("RO-proof-409");
+        ((EditText) activity.findViewById(R.id.edittext_plateno)).setText("苏b54321");
+
+        activity.findViewById(R.id.button_photo).performClick();
+        // Backing out of the camera answers the request with RESULT_CANCELED and no thumbnail.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.button_upload).performClick();
+
+        // A cancelled camera is no photo: the form is refused on the spot and the screen stays open.
+        assertEquals("请拍照取证", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CarPortProofExActivity openProofScreen(String orderId) {
+        ParkingRecord record = new ParkingRecord();
+        record.orderId = orderId;
+        record.lockId = "R1-006";
+        record.areaName = "秦淮停车场";
+        record.areaCode = "R-006";
+        record.startTime = "2026-01-01 08:00:00";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPortProofExActivity.class);
+        intent.putExtra("com.ixrovel.ddtc.rent.proof.CarPortProofExActivity.ParkingRecord", record);
+        return Robolectric.buildActivity(CarPortProofExActivity.class, intent).setup().get();
+    }
 }
